The address tests repeat the same short sequences by hand: saving the form and waiting for its address to be listed, checking a refused save, tapping an area and waiting for the next level, and starting the form by itself. In the refusal test, only some cases clear the previous toast before saving, so whoever adds or reorders a case has to notice when an old message could satisfy the check. Each sequence should be written once, and every refusal should be judged on a freshly cleared toast. All present inputs, expected texts and request counts must stay.

The three tests here are mostly made of short sequences that recur with different data. The confirm-screen test saves a form, waits for it to finish, returns its result and waits for the joined address to appear in the sheet, and it does this twice. The refusal test presses save and compares a toast five times. The picker test taps an area and waits for one of its children three times. Two tests also start the form with the same Robolectric chain.

The refusal test is where the repetition matters most. Five refused saves are checked, but only the fourth and fifth call clearToast() first. That is correct for the present order, because the first three expect the fill-in text, then the phone error, then the fill-in text again, so no neighbouring pair there is equal. The fourth and fifth each follow a case with the same expected text and would prove little without clearing.

So the safety of each check depends on the case before it, and a single comment beside the fourth case explains that. If someone drops the phone-error case or puts another blank-field case next to the first one, a save that shows no toast at all could still pass on the leftover message. I want the rule to sit with the check and not with the order of the cases.

I therefore put clearing, saving and comparing into assertRefused, which takes the form and the expected message. The comment about the old text moves there, reworded to cover any consecutive refusals. The first three cases now clear the toast as well, which is the one difference in what the test does. It makes them slightly stricter and loosens nothing, since each still demands exactly the same message.

Take the case where the phone is thirteen six and so on, valid, and the area is still empty. Today the lines clear the toast, save, and compare with fill; through the helper they do the same three things in the same order. Now take the phone of two blanks, where the last toast is badPhone. Today a save that stayed silent would fail because toast() still gives badPhone where fill is expected. With the helper it would fail because the phone error has been cleared and nothing has replaced it. Both fail, but the new failure points at the silent save and not at a message from an earlier step.

I considered having the same helper compare the insertMembersAddress count as well. The test already compares that count with sent after all five refusals and again after the complete form, so the total is pinned. Repeating it per case would mix a new check into what is meant to be a tidy-up, so I leave those assertions where they are.

For the confirm screen, saveAndSeeListed takes the confirm screen, the form, the sheet and the address line to expect. The order inside it is important: the form has to be finishing before its result is handed back, and the sheet is searched only after that. With the first street the call waits for the area followed by 人民南路四段1号, and after the change of street it waits for the same area followed by 人民南路四段2号. Those are the strings the present waits use, with the same true flag for find, so the match is as strict as before. The assertNull on the old street stays in the test, because it belongs only to the second save.

I could have split that into one helper for saving and returning and another for waiting on a text. Both uses need the listing right after the return, though, and a separate wait helper would only rename a one-line lambda. The remaining single waits in the file read well enough as they stand, so I do not touch them.

In the picker test, chooseArea taps an area and waits until an expected child is listed. Choosing 浙江省 waits for 宁波市, 广东省 waits for 深圳市, and 深圳市 waits for 福田区, just as now. The check that 杭州市 is gone still runs straight after the wait for 深圳市, and the tab-row comparisons keep their places. The tap on the province tab does not go through the helper, since it goes back a level and is not followed by a wait. Tapping the final district is different too: it closes the picker, so there is no next level to wait for.

Starting the form alone becomes addressForm(). It returns the same AddNewsTakeGoodsActivity from the same buildActivity, setup and get calls, so each test still has its own fresh activity. Sharing one form through a field would save a line more, but it would tie the refusal test and the picker test to common state, and the refusal test logs in before it opens the form while the picker test does not.

On signatures, addressForm can be static because it only uses the Robolectric class. The other helpers are instance methods that declare throws Exception: they call inherited helpers such as waitFor, clearToast and tap, and the tests already call those from instance methods that declare the same. That way I rely on nothing new about how those are declared. The lambdas capture only parameters that are never reassigned, so they compile as the present ones do with locals. No new import is needed, since every type involved is already used here.

What has to hold afterwards is that the tests pin the same things: the order of refusals as name, phone format, blank phone, area and blank street; no request until the form is complete; the listed address after each save; and the narrowing of the picker. I keep the comments on why the first refusal is about the name and why a blank phone counts as empty. I also add a short one where the toast comment used to stand, saying that the area and the street are the last two checks. The helpers are private, so no other class is affected, and the whole class should be run once to confirm that clearing before the very first toast is harmless, which it probably is.

@@ -30,6 +30,35 @@
         click(form.findViewById(R.id.activity_add_address_finish_btn));
     }
 
+    /** The address form started by itself, with no confirm screen behind it. */
+    private static AddNewsTakeGoodsActivity addressForm() {
+        return Robolectric.buildActivity(AddNewsTakeGoodsActivity.class).setup().get();
+    }
+
+    /** Saves a form that must refuse its input, and checks the toast shown by this very save. */
+    private void assertRefused(AddNewsTakeGoodsActivity form, String message) throws Exception {
+        // Consecutive refusals may expect the same toast, so the last one is cleared first;
+        // otherwise the assertion could pass on the old text.
+        clearToast();
+        save(form);
+        assertEquals(message, toast());
+    }
+
+    /** Saves a complete form, returns its result, and waits until the sheet lists the address. */
+    private void saveAndSeeListed(ShopConfirmActivity confirm, AddNewsTakeGoodsActivity form, View sheet,
+                                  String address) throws Exception {
+        save(form);
+        waitFor(form::isFinishing);
+        returnResult(confirm, form);
+        waitFor(() -> find(sheet, address, true) != null);
+    }
+
+    /** Taps an area in the picker, and waits until the next level lists the expected child. */
+    private void chooseArea(View picker, String area, String child) throws Exception {
+        tap(picker, area);
+        waitFor(() -> find(picker, child, true) != null);
+    }
+
     /** The address sheet's row showing the text, with its edit button. */
     private static View row(View sheet, String text) {
         View view = find(sheet, text, false);
@@ -56,10 +85,7 @@
         click(add.findViewById(R.id.activity_add_area_btn));
         pickArea(add, "四川省", "成都市", "武侯区");
         type(add, R.id.activity_add_address_ev, "人民南路四段1号");
-        save(add);
-        waitFor(add::isFinishing);
-        returnResult(confirm, add);
-        waitFor(() -> find(sheet, "四川省成都市武侯区人民南路四段1号", true) != null);
+        saveAndSeeListed(confirm, add, sheet, "四川省成都市武侯区人民南路四段1号");
 
         // The new row's edit button reopens the form under the edit title with the saved phone and
         // the joined area filled in; after the street changes, only the new street is listed.
@@ -69,10 +95,7 @@
         assertEquals("13700137000", text(edit, R.id.activity_add_phonenum_ev));
         assertEquals("四川省成都市武侯区", text(edit, R.id.activity_add_area_btn));
         type(edit, R.id.activity_add_address_ev, "人民南路四段2号");
-        save(edit);
-        waitFor(edit::isFinishing);
-        returnResult(confirm, edit);
-        waitFor(() -> find(sheet, "四川省成都市武侯区人民南路四段2号", true) != null);
+        saveAndSeeListed(confirm, edit, sheet, "四川省成都市武侯区人民南路四段2号");
         assertNull(find(sheet, "人民南路四段1号", false));
     }
 
@@ -80,33 +103,25 @@
     public void theFormChecksNamePhoneAreaAndStreetInThatOrderBeforeSending() throws Exception {
         logIn("10001");
         int sent = requests("insertMembersAddress");
-        AddNewsTakeGoodsActivity form = Robolectric.buildActivity(AddNewsTakeGoodsActivity.class).setup().get();
+        AddNewsTakeGoodsActivity form = addressForm();
         String fill = form.getString(R.string.add_address_please_write_toast);
         String badPhone = form.getString(R.string.take_goods_new_address_phone_error);
         // Only a ten-digit phone is typed, so the first refusal is the fill-in toast for the
         // missing name, not the phone error.
         type(form, R.id.activity_add_phonenum_ev, "1370013700");
-        save(form);
-        assertEquals(fill, toast());
+        assertRefused(form, fill);
         type(form, R.id.activity_add_name_ev, "赵六");
-        save(form);
-        assertEquals(badPhone, toast());
+        assertRefused(form, badPhone);
         // A phone of blanks gets the fill-in toast again, not the phone error, so blank counts as
         // empty before the format is checked.
         type(form, R.id.activity_add_phonenum_ev, "  ");
-        save(form);
-        assertEquals(fill, toast());
+        assertRefused(form, fill);
+        // With name and phone in order, the missing area is refused, and then the blank street.
         type(form, R.id.activity_add_phonenum_ev, "13600136000");
-        // The expected toast equals the last one, so it is cleared first; otherwise the assertion
-        // could pass on the old text.
-        clearToast();
-        save(form);
-        assertEquals(fill, toast());
+        assertRefused(form, fill);
         type(form, R.id.activity_add_area_btn, "四川省成都市锦江区");
         type(form, R.id.activity_add_address_ev, "  ");
-        clearToast();
-        save(form);
-        assertEquals(fill, toast());
+        assertRefused(form, fill);
         // None of the refused saves sent a request; only the complete form adds one.
         assertEquals(sent, requests("insertMembersAddress"));
         type(form, R.id.activity_add_address_ev, "红星路1号");
@@ -117,25 +132,22 @@
 
     @Test
     public void theAreaPickerListsEachLevelUnderTheChosenAreaAndJoinsTheThree() throws Exception {
-        AddNewsTakeGoodsActivity form = Robolectric.buildActivity(AddNewsTakeGoodsActivity.class).setup().get();
+        AddNewsTakeGoodsActivity form = addressForm();
         click(form.findViewById(R.id.activity_add_area_btn));
         View picker = sheet(form, AreadDialog.class);
         waitFor(() -> find(picker, "四川省", true) != null);
         // The first level lists the provinces in the server's order.
         assertTrue(line(picker).contains("北京市 上海市 广东省 浙江省 四川省"));
-        tap(picker, "浙江省");
-        waitFor(() -> find(picker, "宁波市", true) != null);
+        chooseArea(picker, "浙江省", "宁波市");
         View tabs = picker.findViewById(R.id.shop_top_head_view_tably);
         assertEquals("浙江省 请选择", line(tabs));
         // Tapping the province tab goes back a level; choosing another province replaces the city
         // list, so no Zhejiang city is left, and resets the tab row.
         tap(tabs, "浙江省");
-        tap(picker, "广东省");
-        waitFor(() -> find(picker, "深圳市", true) != null);
+        chooseArea(picker, "广东省", "深圳市");
         assertNull(find(picker, "杭州市", true));
         assertEquals("广东省 请选择", line(tabs));
-        tap(picker, "深圳市");
-        waitFor(() -> find(picker, "福田区", true) != null);
+        chooseArea(picker, "深圳市", "福田区");
         assertEquals("广东省 深圳市 请选择", line(tabs));
         // Choosing a district closes the picker and writes the three names, joined with no
         // separator, into the area button.
